The selfie capture screen mishandles fades when its state changes quickly. If a hint is cleared and set again before its fade has visibly moved, the new hint still fades away; the reverse order brings a cleared hint back. A finalizing cover that is partway through fading out jumps to transparent before it returns. Once the camera cover is hidden, every further render starts another fade on it. Each view should always follow the latest requested state, reverse smoothly from its current opacity, and stay idle once settled. The camera cover must still appear instantly.

The screen receives its whole state on every render, so each view that fades has to decide whether a request is new, already being served, or the opposite of what is running. Today that decision is written out separately for the camera cover, the finalizing cover, the hint message and the hint description. Each place has its own Boolean flags and its own order of checks. They do not agree with each other, and all four have a visible or wasteful fault.

The hint fault comes from the order of the early returns. In `setHintMessage`, the show branch returns when `binding.hintMessage.alpha == 1f`, and only afterwards looks at `titleShowing`. It never asks whether a fade out is in progress. A `ViewPropertyAnimator` does not change alpha when it is configured; it starts on a later animation frame, and its first step can still leave alpha at the starting value. For that short time, an alpha of 1 does not mean that the hint is settled.

Take a hint resting at alpha 1. A call with `null` sets `titleHiding` to true and schedules a fade to 0. A second call with "Hold still" before the fade moves sets the text and then returns at the alpha check. The fade out is not cancelled, so the new text fades away. A later call with the same text repairs it once alpha has dropped below 1, but only if such a call comes, and the user still sees the hint dip.

The mirror case starts from alpha 0. A call with "Move closer" schedules a fade in, and a call with `null` before the first step returns at `alpha == 0f`. `titleShowing` stays true and the fade in runs to the end, so a hint that has just been cleared appears on screen. `setHintDescription` has the same checks in the same order, so it fails in the same two ways.

The finalizing cover fails differently. Its guard does take `finalizingCoverHiding` into account, so the reversal itself works, but the show path always calls `cover.setAlpha(0f)`. If the cover is at alpha 0.6 on its way out, it drops to 0 and then climbs back to 1. That reset only makes sense when the cover was not visible, because only then is there no current opacity to continue from.

The camera cover has no visible glitch, but it never comes to rest. When `showCameraCover` is false and `overlayFading` is false, a fade to 0 starts. Its end action clears `overlayFading` and sets the view to `GONE`, so the next render with the same state meets the same condition and starts another fade from 0 to 0 on a view that is gone. On a screen that renders often, that is a continuous chain of animations with no effect.

I could patch each site: put the flag check ahead of the alpha check in both hint functions, make the alpha reset conditional, and add a `GONE` check for the camera cover. That would fix today's faults but leave four copies of a small state machine, each with one or two flags that must be cleared by hand whenever the other direction starts. The faults exist because those copies drifted apart, so I prefer one implementation that all four views share.

The shared piece is a private nested class, `ViewFade`, which owns one view and remembers the direction of its running fade, or null when nothing is running. A single nullable direction cannot say that a view is showing and hiding at once, which a pair of Booleans can. The class offers `fadeIn`, `fadeOut` and `showNow`. The last one exists because the camera cover appears immediately today, and that has to stay.

The order inside `fadeIn` is the heart of the fix. It returns if a fade in is already running, then stops any opposite fade, and only then compares alpha with 1. After the stop, alpha is a settled value and can be trusted. With the first example, the second call finds the direction `OUT`, cancels the animation and clears the direction, then sees alpha 1 and returns. The hint stays at 1 with its new text. In the mirror example, `fadeOut` cancels the pending fade in, sees alpha 0 and leaves the hint hidden.

For the finalizing cover at alpha 0.6, `fadeIn` stops the fade out and finds the view still `VISIBLE`, so it skips the reset and animates from 0.6 to 1. If the cover is `GONE`, it sets alpha to 0 and makes the view visible first, which is the same entrance as today. I leave the duration at the platform default, as the present code does, so a reversed fade takes as long as a full one. The hints already reverse that way in mid-fade, so I see no reason to scale it.

The views differ in what hidden means. Both covers become `GONE` after fading out, while the hint functions only ever touch alpha. Setting the hints to `GONE` could shift the layout around them, so I make this a constructor argument, `goneWhenHidden`, and pass false for the hints. For the covers, `fadeOut` returns at once when the view is already `GONE`, and this is what ends the repeated camera cover fades. A cover that is visible but already at alpha 0 becomes `GONE` directly, with no animation from 0 to 0.

Cancellation needs some care. A cancelled `ViewPropertyAnimator` skips its end action, so the stop step has to clear the direction itself. The same behaviour is useful here, because a cancelled fade out can never set a cover to `GONE` after it has been asked to show again. This also covers `showNow`, which stops the running fade before it restores visibility and alpha.

The fades need `binding`, which is assigned in the `init` block, so I declare them as properties and assign them there, next to `scope`. `updateFinalizingCover` then has nothing left to do beyond choosing between two calls, so `render` can make that choice directly. The two hint functions keep setting the text first, so a visible hint still changes its wording without a new fade. The comments that describe Boolean flags have to change with the code.

Tests should pin the sequences rather than single calls. For each hint view, hide then show before the looper advances must end at alpha 1 with the new text, and show then hide must end at alpha 0. For the finalizing cover, a reversal at a partial alpha must never report a lower alpha than the one it started from. For the camera cover, a second render with `showCameraCover` false after the fade has ended must leave it `GONE` with no new animation, and a render with it true during the fade must give `VISIBLE` and alpha 1 immediately.

@@ -1,8 +1,9 @@
 /*
  * Implements the selfie capture screen over a view binding: render pushes the whole screen state
- * on every call, and private helpers turn visibility changes into fades. Boolean flags record
- * which fade is running, so a render that repeats the same state does not restart an animation. A
- * request in the opposite direction cancels the running fade first. Real-time hints pass through a
+ * on every call, and one ViewFade per animated view turns visibility changes into fades. It
+ * records which fade is running, so a render that repeats the same state does not restart an
+ * animation. A request in the opposite direction cancels the running fade and continues from the
+ * alpha it had reached. Real-time hints pass through a
  * debounced flow that is collected once onViewCreated runs. playCaptureSuccess sets
  * captureComplete, which stops render from changing the overlay intensity and the hints until the
  * cover animation ends.
@@ -64,16 +65,16 @@
     private var captureComplete = false
 
     // CAMERA CAPTURE ANIMATION STATE
-    private var overlayFading = false
-    /**
-     * Each showing/hiding pair marks a fade in progress for one view. withEndAction clears a flag
-     * only when its fade finishes, because a cancelled ViewPropertyAnimator skips its end action.
-     * For that reason, starting one direction clears the other flag by hand.
-     */
-    private var titleShowing = false
-    private var titleHiding = false
-    private var hintDescriptionShowing = false
-    private var hintDescriptionHiding = false
+    /**
+     * The covers become GONE once they have faded out.
+     */
+    private val cameraCoverFade: ViewFade
+    private val finalizingCoverFade: ViewFade
+    /**
+     * The hints only change alpha, so they keep their space in the layout while hidden.
+     */
+    private val hintMessageFade: ViewFade
+    private val hintDescriptionFade: ViewFade
 
     /**
      * CONFIRM exists only from API 30 (R), so older devices fall back to the keyboard tap effect.
@@ -84,12 +85,14 @@
         } else {
             HapticFeedbackConstants.KEYBOARD_TAP
         }
-    private var finalizingCoverShowing = false
-    private var finalizingCoverHiding = false
 
     init {
         binding = SelfieCaptureBinding.inflate(LayoutInflater.from(context), container, false)
         scope = binding.root.context.toLifecycleOwner().lifecycleScope
+        cameraCoverFade = ViewFade(binding.cameraCover, goneWhenHidden = true)
+        finalizingCoverFade = ViewFade(binding.finalizingCover, goneWhenHidden = true)
+        hintMessageFade = ViewFade(binding.hintMessage, goneWhenHidden = false)
+        hintDescriptionFade = ViewFade(binding.hintDescription, goneWhenHidden = false)
     }
 
     override val root: View
@@ -238,25 +241,10 @@
         }
         bindNavigationBack(navigationState, onBackClick, onCancelClick, navigationBar = binding.navigationBar, root = binding.root)
 
-        val overlay = binding.cameraCover
-        // Showing is immediate: any fade out is cancelled and alpha is restored to 1. Hiding
-        // starts a single fade, overlayFading stops later renders from restarting it, and the view
-        // becomes GONE only when the fade ends.
-        if (showCameraCover) {
-            overlay.animate().cancel()
-            overlayFading = false
-            overlay.visibility = View.VISIBLE
-            overlay.alpha = 1f
-        } else if (!overlayFading) {
-            overlayFading = true
-            overlay.animate()
-                .alpha(0f)
-                .withEndAction {
-                    overlayFading = false
-                    overlay.setVisibility(View.GONE)
-                }
-        }
-        updateFinalizingCover(isFinalizing)
+        // The camera cover appears at once and only its removal is animated, while the finalizing
+        // cover fades in both directions. Repeating either state on later renders does nothing.
+        if (showCameraCover) cameraCoverFade.showNow() else cameraCoverFade.fadeOut()
+        if (isFinalizing) finalizingCoverFade.fadeIn() else finalizingCoverFade.fadeOut()
         if (styles != null) {
             applyStyles(styles)
         }
@@ -300,65 +288,28 @@
     }
 
     /**
-     * The text is set before the alpha checks, so a visible hint still updates its wording. For
-     * example, if the hint is at alpha 0.4 and fading in, titleShowing is true and the call
-     * returns without restarting the fade.
+     * The text is set whatever the fade is doing, so a visible hint still updates its wording. A
+     * blank message leaves the old text in the view while it fades out.
      */
     private fun setHintMessage(latestHintMessage: String?) {
         if (!latestHintMessage.isNullOrBlank()) {
             binding.hintMessage.setText(latestHintMessage)
-            if (binding.hintMessage.alpha == 1f) return
-            if (titleShowing) return
-            titleShowing = true
-            titleHiding = false
-            binding.hintMessage.animate().cancel()
-            binding.hintMessage.animate()
-                .alpha(1f)
-                .withEndAction {
-                    titleShowing = false
-                }
-        } else {
-            if (binding.hintMessage.alpha == 0f) return
-            if (titleHiding) return
-            titleShowing = false
-            titleHiding = true
-            binding.hintMessage.animate().cancel()
-            binding.hintMessage.animate()
-                .alpha(0f)
-                .withEndAction {
-                    titleHiding = false
-                }
+            hintMessageFade.fadeIn()
+        } else {
+            hintMessageFade.fadeOut()
         }
     }
 
     /**
      * Uses the same show and hide logic as setHintMessage, applied to the description view with
-     * its own pair of flags.
+     * its own fade.
      */
     private fun setHintDescription(latestHintDescription: String?) {
         if (!latestHintDescription.isNullOrBlank()) {
             binding.hintDescription.setText(latestHintDescription)
-            if (binding.hintDescription.alpha == 1f) return
-            if (hintDescriptionShowing) return
-            hintDescriptionShowing = true
-            hintDescriptionHiding = false
-            binding.hintDescription.animate().cancel()
-            binding.hintDescription.animate()
-                .alpha(1f)
-                .withEndAction {
-                    hintDescriptionShowing = false
-                }
-        } else {
-            if (binding.hintDescription.alpha == 0f) return
-            if (hintDescriptionHiding) return
-            hintDescriptionShowing = false
-            hintDescriptionHiding = true
-            binding.hintDescription.animate().cancel()
-            binding.hintDescription.animate()
-                .alpha(0f)
-                .withEndAction {
-                    hintDescriptionHiding = false
-                }
+            hintDescriptionFade.fadeIn()
+        } else {
+            hintDescriptionFade.fadeOut()
         }
     }
 
@@ -370,40 +321,6 @@
     }
 
     /**
-     * A fade in always restarts from alpha 0, so a cover that is partway through fading out jumps
-     * to transparent and fades back up. Hiding returns early if the cover is already GONE or a
-     * fade out is running, and sets GONE only when the fade completes.
-     */
-    private fun updateFinalizingCover(show: Boolean) {
-        val cover = binding.finalizingCover
-        if (show) {
-            if ((cover.visibility == View.VISIBLE && !finalizingCoverHiding) || finalizingCoverShowing) return
-            finalizingCoverShowing = true
-            finalizingCoverHiding = false
-            cover.setVisibility(View.VISIBLE)
-            cover.setAlpha(0f)
-            cover.animate().cancel()
-            cover.animate()
-                .alpha(1f)
-                .withEndAction {
-                    finalizingCoverShowing = false
-                }
-        } else {
-            if (cover.visibility == View.GONE) return
-            if (finalizingCoverHiding) return
-            finalizingCoverShowing = false
-            finalizingCoverHiding = true
-            cover.animate().cancel()
-            cover.animate()
-                .alpha(0f)
-                .withEndAction {
-                    finalizingCoverHiding = false
-                    cover.setVisibility(View.GONE)
-                }
-        }
-    }
-
-    /**
      * Strict mode raises the smallest accepted face ratio from 0.35 to 0.45, while the maximum
      * stays at 0.8 in both modes.
      */
@@ -414,4 +331,76 @@
             FaceRatioRange(minFaceRatio = .35, maxFaceRatio = .8)
         }
     }
+
+    /**
+     * Runs the alpha fades of one view and always follows the latest request. Repeating a request
+     * is free: it neither restarts a running fade nor animates a settled view. With
+     * [goneWhenHidden] the view is GONE after a fade out, otherwise its visibility is never
+     * changed by a fade.
+     */
+    private class ViewFade(
+        private val view: View,
+        private val goneWhenHidden: Boolean,
+    ) {
+        private enum class Direction { IN, OUT }
+
+        /**
+         * Direction of the fade in progress, or null when the view is settled.
+         */
+        private var running: Direction? = null
+
+        fun fadeIn() {
+            if (running == Direction.IN) return
+            // A fade that has just started may not have moved alpha yet, so alpha says whether
+            // the view is settled only after the opposite fade is stopped.
+            stop()
+            if (goneWhenHidden && view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
+            if (view.alpha == 1f) return
+            start(Direction.IN)
+        }
+
+        fun fadeOut() {
+            if (running == Direction.OUT) return
+            if (goneWhenHidden && view.visibility == View.GONE) return
+            stop()
+            if (view.alpha == 0f) {
+                settleHidden()
+                return
+            }
+            start(Direction.OUT)
+        }
+
+        /**
+         * Shows the view at full alpha without animating, cancelling any fade in progress.
+         */
+        fun showNow() {
+            stop()
+            view.visibility = View.VISIBLE
+            view.alpha = 1f
+        }
+
+        private fun start(direction: Direction) {
+            running = direction
+            view.animate()
+                .alpha(if (direction == Direction.IN) 1f else 0f)
+                .withEndAction {
+                    running = null
+                    if (direction == Direction.OUT) settleHidden()
+                }
+        }
+
+        // A cancelled ViewPropertyAnimator skips its end action, so running is cleared here.
+        private fun stop() {
+            if (running == null) return
+            view.animate().cancel()
+            running = null
+        }
+
+        private fun settleHidden() {
+            if (goneWhenHidden) view.visibility = View.GONE
+        }
+    }
 }
